A KCDSA private key can be read from a PKCS#8 body that is either SEQUENCE {x, y} or a bare INTEGER x, in which case y is derived from x. It can only be written back as SEQUENCE {x, y}, though. A key that arrives in the short form therefore never round-trips to the same bytes, and there is no way to produce the short form at all. Callers also cannot tell whether y came from the encoding or was computed. The key should be able to emit and preserve the bare-x layout, and it should report when y was derived. The existing default encoding must stay as it is.

The byte constructor builds a PrivateKeyInfo, checks the OID, and loads the domain parameters. It then tries to read the PrivateKey body as SEQUENCE {x, y}. If that fails and privateValue is still null, it restarts a fresh DERDecoder on the same body and reads a bare INTEGER as x. It then computes y with generateY, as g raised to the inverse of x mod q, mod p. If x was read but y was missing, only y is derived. Anything else is rethrown and ends up as an InvalidKeyException. So the decoder already treats the bare-INTEGER form as a legitimate layout.

The encoder knows only one layout. getEncoded always opens a sequence, writes privateValue and publicValue, closes it, and stores that as the private key bytes. After a key is parsed from the short form, the next encoding therefore produces different, longer bytes than the ones that went in. Nothing records that y was never part of the input.

A small example makes this concrete. Take p = 23, q = 11 and g = 2, which has order 11 mod 23, with x = 5. The inverse of 5 mod 11 is 9, and 2^9 mod 23 is 6, so y = 6. If the PrivateKey body is 02 01 05, the present code decodes x = 5 and derives y = 6. Any later getEncoded writes the body 30 06 02 01 05 02 01 06. The caller cannot learn that 6 was computed rather than read, and cannot ask for 02 01 05 back.

I want two things. First, a setting on the key that chooses between the sequence layout and the bare-INTEGER layout when encoding. The default stays the sequence, so every existing caller sees identical bytes. Second, a read-only flag that tells whether y was derived during decoding. Alongside them I want a way to construct from bytes that keeps the bare layout when that is what was decoded. The one-argument byte constructor becomes a thin delegate with preservation switched off, so the key factory's call with the PKCS#8 spec bytes behaves exactly as before.

I considered changing the one-argument constructor to always preserve the input layout. That would make round-trips exact with no new API. It would also change what getEncoded returns for every short-form key that already flows through the factory, and some consumer may rely on the longer form carrying y. Keeping that behaviour opt-in avoids the risk. I also considered keeping the original bytes and returning them verbatim, but the constructor's comment makes a point of rebuilding the encoding from the decoded fields. Re-encoding in the chosen layout keeps that rule intact.

The encoding change is small. The sequence is opened only when y is to be included. x is always written, y only in the sequence case, and endOf is called only when a sequence was opened. When no sequence is opened the handle returned by encodeSequence does not exist, so I give dummy a placeholder that is never passed to endOf. The rest of getEncoded stays as it is: the parameters, the AlgorithmID with the same OID, setPrivateKey, the caching and the null-on-failure catch. The comment that x precedes y still holds, and I extend it to mention the bare form.

Caching needs care. needsEncoding is cleared after a successful encoding, and the cached PrivateKeyInfo is returned until the flag is set again. Today only zeroize sets it. If the layout setting could change without touching the flag, a caller who switches to bare x after one getEncoded would keep getting the cached sequence. So the setter sets needsEncoding whenever the value really changes, and the comment naming zeroize as the only trigger has to be corrected. When the value does not change, the setter leaves the cache alone.

On the decoding side, both derivation branches set the derived flag. Only the branch where privateValue was null switches the layout to bare x, and only when the caller asked for preservation. That branch is reached exactly when the inner try failed before assigning x. This covers both decodeSequence rejecting a non-sequence body and a first element that is not an INTEGER. In the latter case the fresh bare decode also fails, so the exception propagates and neither flag matters. The branch where x was read and y was missing comes from a sequence holding x alone. That shape cannot be reproduced, since getEncoded writes either the full sequence or bare x, so I leave it encoding as a full sequence and only mark y as derived.

Under the new lines, the example body 02 01 05 read with preservation on gives x = 5 and y = 6, the derived flag is true and the layout is bare. getEncoded then writes the body 02 01 05, so the round-trip is exact. Read with the one-argument constructor, the same bytes give the same x, y and derived flag, but the layout stays the sequence and getEncoded writes 30 06 02 01 05 02 01 06 as today. A body of 30 06 02 01 05 02 01 06 read either way gives a derived flag of false, the sequence layout, and the same bytes back.

getY keeps returning the derived or decoded y no matter which layout is chosen. The layout affects only serialisation, and the setter's documentation says so. Keys built from explicit BigIntegers, including the one the key pair generator builds with its seed and random key, start with the sequence layout and a derived flag of false. Their getEncoded output is unchanged. The no-argument constructor gets the same defaults from the field initialisers.

zeroize needs no change. It sets x and y to zero and sets needsEncoding. With the bare layout the next encoding writes a zero INTEGER, and with the sequence layout it writes two zeros, as now. The layout setting survives zeroize, which I think is right, because it describes the shape rather than the secret. If privateValue is still null, as on a key made with the no-argument constructor, encoding fails in both layouts and getEncoded returns null through the existing catch.

The class comment describes only the SEQUENCE {x, y} contents. Since the key can now emit the bare form, I add a short note to it. The note says a bare INTEGER x is accepted on decoding with y derived, and that the key writes only x when the public value is excluded. That keeps the documented ASN.1 honest without touching the OID or the PrivateKeyInfo wrapper.

A test should pin the small-number example in both directions. Decoding 02 01 05 with preservation on should give back the same PrivateKeyInfo bytes and report y as derived, with getY equal to 6. The one-argument path should still give the sequence body. Switching a freshly generated key to the bare layout after one getEncoded must change the next output. Switching back must restore the original bytes. Re-reading the bare output through the byte constructor must give the same x and y as the generated key.

@@ -38,6 +38,12 @@
  * // }
  * // ------  end   -------
  *
+ * A bare INTEGER x is also accepted when decoding; y is then derived as
+ * g^(x^-1 mod q) mod p. By default the key is always encoded as the
+ * sequence above. When the public value is excluded (see
+ * setIncludePublicValue), PrivateKey holds only:
+ * // x INTEGER --x (KCDSA private value)
+ *
  * AlgorithmIdentifer ::= SEQUENCE {
  *   algorithm    OBJECT IDENTIFER,
  *   paramenters  ANY DEFINED BY algorithm OPTIONAL }
@@ -63,6 +69,14 @@
     private KCDSAParameterSpec         params;
     private byte[] xKey;
     private byte[] ouPri;
+    /**
+     * Whether getEncoded writes SEQUENCE {x, y} (true) or a bare INTEGER x (false).
+     */
+    private boolean               includePublicValue  = true;
+    /**
+     * True when y was not present in the decoded data and was derived from x.
+     */
+    private boolean               publicValueDerived  = false;
 
     public KCDSAPrivateKeyImpl(){}
 
@@ -90,6 +104,19 @@
 
     /** Constructs the pravate keys from DER encoded data. */
     public KCDSAPrivateKeyImpl(byte[] bytes) throws InvalidKeyException
+    {
+        this(bytes, false);
+    }
+
+    /**
+     * Constructs the private key from DER encoded data.
+     *
+     * @param bytes          the DER encoded PrivateKeyInfo.
+     * @param preserveLayout if true and the PrivateKey body is a bare INTEGER x, the key keeps
+     *                       that layout when it is encoded again; otherwise it is encoded as
+     *                       SEQUENCE {x, y}, as the one-argument constructor does.
+     */
+    public KCDSAPrivateKeyImpl(byte[] bytes, boolean preserveLayout) throws InvalidKeyException
     {
         try
         {
@@ -120,8 +147,12 @@
               if(privateValue == null){
                 privateValue = new DERDecoder(privateKeyInfo.getPrivateKey()).decodeInteger();
                 publicValue = generateY(params.getG(), privateValue, params.getP(), params.getQ());
+                publicValueDerived = true;
+                // Only a bare INTEGER body can be written back in its own layout.
+                if(preserveLayout) includePublicValue = false;
               }else if(publicValue == null){
                 publicValue = generateY(params.getG(), privateValue, params.getP(), params.getQ());
+                publicValueDerived = true;
               }else{
                 throw ee;
               }
@@ -177,6 +208,39 @@
       return ouPri;
     }
 
+    /**
+     * Tells whether the public value y was derived from x while decoding instead of being read
+     * from the encoded key.
+     *
+     * @return true if y was computed with generateY because the encoded key did not carry it.
+     */
+    public final boolean isPublicValueDerived(){
+      return publicValueDerived;
+    }
+
+    /**
+     * Tells whether getEncoded writes the public value y next to x.
+     *
+     * @return true for SEQUENCE {x, y}, false for a bare INTEGER x.
+     */
+    public final boolean isPublicValueIncluded(){
+      return includePublicValue;
+    }
+
+    /**
+     * Selects the PrivateKey layout written by getEncoded. With true (the default) the body
+     * is SEQUENCE {x, y}; with false it is a bare INTEGER x, which the byte constructor
+     * accepts and from which it derives y again. getY is not affected.
+     *
+     * @param include true to write y, false to write x alone.
+     */
+    public final void setIncludePublicValue(boolean include){
+      if(include != includePublicValue){
+        includePublicValue = include;
+        needsEncoding      = true;
+      }
+    }
+
 
     /**
      * Returns this private key in encoded form.
@@ -188,7 +252,7 @@
         try
         {
             // After the first successful encoding, the cached structure is returned until zeroize
-            // sets the flag again.
+            // or a change of the public value layout sets the flag again.
             if(!needsEncoding) return privateKeyInfo.getEncoded();
 
             AlgorithmParameters params       =
@@ -197,12 +261,13 @@
             privateKeyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.410.200004.1.21",params.getEncoded()));
 
             DEREncoder encoder      = new DEREncoder();
-            int dummy       = encoder.encodeSequence();
-            // Writes x then y, matching the order the byte constructor decodes.
+            int dummy       = includePublicValue ? encoder.encodeSequence() : -1;
+            // Writes x then y, matching the order the byte constructor decodes. Without y the
+            // body is a bare INTEGER x, which the byte constructor also accepts.
             encoder.encodeInteger(privateValue);
-            encoder.encodeInteger(publicValue);
+            if(includePublicValue) encoder.encodeInteger(publicValue);
                    
-            encoder.endOf(dummy);
+            if(includePublicValue) encoder.endOf(dummy);
             
             byte[] privateBytes     = encoder.toByteArray();
             privateKeyInfo.setPrivateKey(privateBytes);
